The cross-sell tests stop too early. One opens a product offered on the overlay and checks only that its page appears. The other adds a single product and looks at the cart. Nobody buys the offered product, although selling it is what the overlay is for.

Please cover the whole journey: add a product from the home, open one offered on the overlay, and add that too. It should bring up a cross-sell page of its own, and the cart behind that page's link should list both products, one of each. Existing checks must stay.

The two existing tests cover the ends of the overlay's job but not its middle. The first adds product 103, taps the link to product 104, and finishes once the product page for 104 shows its content. The second adds product 102, taps the cart link, and checks that the cart page lists that product with quantity one. Neither adds anything to the cart from a page that is reached through the overlay.

That gap matters because the offered product is the reason the overlay exists. A product page opened from a cross-sell link could fail to add its product, could fail to bring up the next overlay, or could leave the shopper with a cart that has lost the first product. Both tests would still pass in each of those cases.

The cause is partly in the shape of the helper. addToCartFromHome does everything in one go: it starts the app, opens the product from the home, waits for the content, adds the product, waits for the overlay and returns only that overlay. A test that already stands on a product page has no way to reuse the adding half, because that half is welded to starting an activity. Calling the helper a second time would build a second activity, which is a different story from a shopper carrying on in the same one.

So I split it where the product page is ready. openFromHome starts the app and returns the ProductFragment once its state is ViewState.Content. addToCartFromPage is an extension on ProductFragment that calls addToCart on the view model and waits for the overlay. addToCartFromHome remains as the two chained together, so the existing tests keep calling it with "103" and "102" and get the same kind of overlay back.

The new addToCartFromPage finds its NavHostFragment through requireParentFragment instead of taking it as an argument. The overlay is already looked up in the tests that way, and the product page is a child of the same host, since openFromHome takes it from that host's child fragment manager. It keeps the helper callable on any product page, whether the home or an overlay opened it.

The wait for the overlay deserves a second look, because in the new journey an overlay has already been on screen. The condition asks whether the primary navigation fragment is a CrossSellFragment. When the second product is added, the primary fragment is the product page for 104, since the step before has just cast it to ProductFragment. The first overlay therefore cannot satisfy the wait by itself, and I need no extra marker to tell the old overlay from the new one.

Following a link is the other shared step. Both tests tap, look up the host, wait on a fragment type and a state, and cast. The new journey needs both kinds of tap, so copying would leave each sequence in the class twice. I give each one a helper on CrossSellFragment: tapOfferedProduct, which returns the opened product page, and tapCartLink, which returns the text of the cart page. I avoid plainer names such as addToCart or openCart for the extensions, because a member of the same name on the fragment would silently win over an extension.

In both helpers I look the host up before the tap. Today the tests ask the overlay for its parent after the navigation, which works only while the overlay stays attached to the host. It probably does stay on the back stack, but there is no reason for the helpers to rest on that when the host can be had beforehand.

The check that the tapped id reaches the view model moves into tapOfferedProduct, where it compares the requested id with viewModel.productId. For the first test that is the same comparison as now, "104" against the page's id, and the check on the loaded name stays in the test itself. The new journey gets the id check for free. That is useful, because a wait that only asks for some ProductFragment with content would also accept the wrong product.

I considered extending the first test instead of writing a new one. It would save one start of the app, but its name describes opening the offered product's page, and a failure in the cart would then be reported under a heading about something else. A separate test named for the whole journey tells a maintainer directly which part of the shopping path broke. I also considered adding the second product straight through the cart API, but that would bypass the product page, which is exactly the step that has no coverage.

Take the inputs through. Today addToCartFromHome("103") returns the overlay, the tap on "/Product/104" yields a page with id "104", and the story ends there. In the new test the same tap yields the same page, addToCartFromPage then yields a second overlay, and tapping "/Cart" on that one must give a page containing each product's name followed by "× 1". For "102" the cart test asks what it asks now: the cart page must list that one product with quantity one.

The second overlay's page needs a check that tells it apart from the first. The offered product's name and price already stand on the first page, as the text of its link, so finding the name alone proves nothing. I therefore also require that the second page has no link to "/Product/104". A page about that product should name it without offering it again. I expect the local shop server to behave this way, but that has to be confirmed when the test first runs, along with its having a cross-sell page for 104 at all.

For the names I read the loaded content of each product page through a small loadedName helper instead of repeating literal texts. The first test already pins the literal name for product 104, so the new one can concentrate on agreement: what the product page calls the item, the cross-sell page and the cart must call it too. Reading the first name means keeping the product page in hand before adding it, which is one more reason for openFromHome to return it. Both names are read only after the content wait, because the cast to ViewState.Content would fail earlier.

What the new test pins down is the order of events and the final state: the first page links to 104, the second overlay is about 104, and one cart holds both items with quantity one each. That quantity matters as much as the names. If the second adding replaced the first item, the first name would be missing; if either adding were sent twice, the count would no longer be one. The page text is passed as the assertion message, as elsewhere in the class, so a failure shows what the server really returned.

@@ -33,6 +33,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,8 +89,11 @@
         server.stop()
     }
 
-    /** Starts a returning user's app on the home, opens [productId] as the home's product entries do and adds it to the cart as its button does. */
-    private fun addToCartFromHome(productId: String): CrossSellFragment {
+    /** Opens [productId] from the home and adds it to the cart, which brings up the overlay. */
+    private fun addToCartFromHome(productId: String): CrossSellFragment = openFromHome(productId).addToCartFromPage()
+
+    /** Starts a returning user's app on the home, opens [productId] as the home's product entries do and returns its page with the content loaded. */
+    private fun openFromHome(productId: String): ProductFragment {
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
         // also() stores the controller in the field, and get() returns the activity into a local
@@ -103,10 +107,18 @@
         HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openProduct(productId)
         shadowOf(Looper.getMainLooper()).idle()
         val page = host.childFragmentManager.primaryNavigationFragment as ProductFragment
-        // The product's content is loaded before addToCart runs, and the overlay is then expected
-        // as the primary fragment.
+        // The product's content is loaded before the page is handed on, so it can be added to the
+        // cart right away.
         idleUntil { page.viewModel.state.value is ViewState.Content }
-        page.viewModel.addToCart()
+        return page
+    }
+
+    /** Adds this page's product to the cart as its button does and returns the overlay that opens over the page. */
+    private fun ProductFragment.addToCartFromPage(): CrossSellFragment {
+        val host = requireParentFragment() as NavHostFragment
+        viewModel.addToCart()
+        // This page is the primary fragment until its overlay opens, so an earlier overlay cannot
+        // end the wait.
         idleUntil { host.childFragmentManager.primaryNavigationFragment is CrossSellFragment }
         return host.childFragmentManager.primaryNavigationFragment as CrossSellFragment
     }
@@ -123,6 +135,33 @@
     /** The page that [webView] loads, from the stand-in through the app's web shop client. */
     private fun page(webView: WebView): String =
         app.appComponent.wnProvider.get().newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().body!!.string()
+
+    /** The product's name, from the content this page has loaded. */
+    private fun ProductFragment.loadedName() = (viewModel.state.value as ViewState.Content).name
+
+    /** Taps the overlay's link to [productId] and returns that product's page with the content loaded. */
+    private fun CrossSellFragment.tapOfferedProduct(productId: String): ProductFragment {
+        // The host is looked up before the tap, while the overlay is sure to be attached to it.
+        val host = requireParentFragment() as NavHostFragment
+        webView().tap("/Product/$productId")
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ProductFragment)?.viewModel?.state?.value is ViewState.Content }
+        val product = host.childFragmentManager.primaryNavigationFragment as ProductFragment
+        // The tapped link's product id reaches the product view model.
+        assertEquals(productId, product.viewModel.productId)
+        return product
+    }
+
+    /** Taps the overlay's cart link and returns the cart page that the cart screen loads. */
+    private fun CrossSellFragment.tapCartLink(): String {
+        val host = requireParentFragment() as NavHostFragment
+        webView().tap("/Cart")
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? CartFragment)?.viewModel?.state?.value is CartState.Loaded }
+        val cart = host.childFragmentManager.primaryNavigationFragment as CartFragment
+        // The loaded cart state supplies the cart page's URL, which is fetched the same way as the
+        // overlay's page.
+        val cartUrl = (cart.viewModel.state.value as CartState.Loaded).cartUrl
+        return app.appComponent.wnProvider.get().newCall(Request.Builder().url(cartUrl).build()).execute().body!!.string()
+    }
 
     /** A tap on the page's link to [path], as the web view asks its client. */
     private fun WebView.tap(path: String) {
@@ -144,13 +183,8 @@
         assertTrue(page, page.contains("Lumo 55 inch 4K Television: € 599.00"))
         assertTrue(page, page.contains("href=\"/Product/104\">Lumo Soundbar 300: € 179.00"))
 
-        webView.tap("/Product/104")
-        val host = overlay.requireParentFragment() as NavHostFragment
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ProductFragment)?.viewModel?.state?.value is ViewState.Content }
-        val product = host.childFragmentManager.primaryNavigationFragment as ProductFragment
-        // The tapped link's product id reaches the product view model, whose loaded content
-        // carries that product's name.
-        assertEquals("104", product.viewModel.productId)
+        val product = overlay.tapOfferedProduct("104")
+        // The loaded content carries the tapped product's name.
         assertEquals("Lumo Soundbar 300", (product.viewModel.state.value as ViewState.Content).name)
     }
 
@@ -161,16 +195,32 @@
         // The overlay for product 102 lists a link to product 101 among its offers.
         assertTrue(page(webView).contains("href=\"/Product/101\">Telmetix Kettle 1.7 L"))
 
-        webView.tap("/Cart")
-        val host = overlay.requireParentFragment() as NavHostFragment
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? CartFragment)?.viewModel?.state?.value is CartState.Loaded }
-        val cart = host.childFragmentManager.primaryNavigationFragment as CartFragment
-        // The loaded cart state supplies the cart page's URL, which is fetched the same way as the
-        // overlay's page.
-        val cartUrl = (cart.viewModel.state.value as CartState.Loaded).cartUrl
-        val cartPage = app.appComponent.wnProvider.get().newCall(Request.Builder().url(cartUrl).build()).execute().body!!.string()
+        val cartPage = overlay.tapCartLink()
         // The cart page lists the product that was added from home, with quantity 1.
         assertTrue(cartPage, cartPage.contains("Brava Espresso Machine × 1"))
+    }
+
+    @Test
+    fun anOfferedProductAddedInTurnOpensItsOwnCrossSellPageAndJoinsTheFirstInTheCart() {
+        val firstProduct = openFromHome("103")
+        val firstName = firstProduct.loadedName()
+        val firstOverlay = firstProduct.addToCartFromPage()
+        val firstPage = page(firstOverlay.webView())
+        assertTrue(firstPage, firstPage.contains("href=\"/Product/104\">"))
+
+        val offeredProduct = firstOverlay.tapOfferedProduct("104")
+        val offeredName = offeredProduct.loadedName()
+        val secondOverlay = offeredProduct.addToCartFromPage()
+        val secondPage = page(secondOverlay.webView())
+        // The first page names the offered product too, but as a link. Its own page names it
+        // without offering it again.
+        assertTrue(secondPage, secondPage.contains("$offeredName: €"))
+        assertFalse(secondPage, secondPage.contains("href=\"/Product/104\">"))
+
+        // Both products are in the one cart, each added once.
+        val cartPage = secondOverlay.tapCartLink()
+        assertTrue(cartPage, cartPage.contains("$firstName × 1"))
+        assertTrue(cartPage, cartPage.contains("$offeredName × 1"))
     }
 
     /**
